If a run fails while fetching the ClientInfo template, or the executor refuses a run, the batcher stops delivering for good. Later events are accepted and pile up, but no new run is ever submitted and the sink hears nothing more. One passing failure should not end metrics delivery. After either failure, the queued events should stay in place and go out with the next enqueue that gets a run through. The exceptions should still surface as they do now. While the executor keeps refusing, every enqueue should throw, not just the first.

The whole scheduling scheme rests on one boolean. enqueue takes the lock on pending, adds the event, and submits the Runnable only when scheduled is false, setting it to true on the way. From then on, enqueue trusts that some run is coming and that this run will lower the flag again. So I have to ask which ways a run, or a submission, can end without anyone lowering it.

In run, two exits are covered today. An interrupted sleep clears the flag under the lock and returns, and the normal drain clears it together with the list. Between them sits the template fetch, source.getInfo(), with nothing around it. If that call throws, the exception leaves run with scheduled still true and the events still in pending. No run is on its way any more, yet the flag says one is.

The second gap is in enqueue. It raises the flag and then calls executor.execute(this). If the executor refuses the task, for instance with a RejectedExecutionException, the exception goes to the caller and the flag stays up. The effect is the same: each later enqueue adds its event, finds scheduled true, skips the submission and returns as if all were well.

Take a source that throws once and then recovers, with events A, B and C enqueued one after another. Today A raises the flag and submits a run; the run sleeps, getInfo throws, and pending holds [A] with scheduled true. Enqueueing B gives [A, B] and no submission, C gives [A, B, C] and no submission, and the sink is never called. With the new lines the failed run leaves [A] queued and scheduled false. B then submits a run, the fetch succeeds, and the drain takes A and B together, plus C if it arrives during the sleep.

Now take an executor that refuses only the first submission. Today enqueue(A) throws and leaves scheduled true, so enqueue(B) returns quietly with [A, B] stuck in the list. Afterwards enqueue(A) still throws the same exception, but the flag goes back to false, so enqueue(B) submits a run and that run drains both events.

For run, I prefer one rule over a catch per failure: if the run has not drained, it releases the flag on its way out. A local drained turns true only after the drain, and a finally block checks it. That covers the interrupt, a runtime exception from getInfo and an Error alike, and it lets the interrupt branch shrink to a plain return. I do not catch the fetch failure, because the executor's thread receives it today and hiding it would make a broken source harder to notice.

The order inside run matters and stays as it is: sleep, fetch, drain. Because the fetch comes before the list is emptied, a failed fetch has nothing to put back. Draining first would shorten the window in which the flag is up, but a failure would then have to push events back into a list that other threads may have added to meanwhile. Keeping the fetch first makes recovery a matter of the flag alone.

In enqueue the tempting fix is to raise the flag only after execute returns. That goes wrong with an executor that runs tasks on the calling thread: the run would drain and clear the flag inside execute, and enqueue would then set it to true with no run pending, which is the very state I am trying to remove. So the flag still goes up first and comes down only if execute does not return normally. The monitor is reentrant, so an inline run can take the lock that enqueue already holds.

I also consider having a failed run resubmit itself. That would deliver a last lonely event without waiting for another one, but a source that keeps failing would then cause an endless loop of runs. Waiting for the next enqueue is what the interrupt path already does, and it limits retries to the rate of real traffic. The price is that events queued before a failure wait until something else is enqueued, which I accept as the existing convention.

Concurrency does not get looser. The flag is released only under the pending lock, and a run releases it only at the drain or when it is about to exit without draining, so a new run cannot overlap the fetch of the old one. The write to clientInfo happens before the drain takes and releases that same lock, and any later run is submitted by an enqueue that acquires it afterwards, so the cached template is still safely visible. Once the drain has happened, drained is true and the finally block leaves the flag alone, which matters because another enqueue may already have raised it for the next batch.

One difference reaches callers. With an executor that refuses permanently, only the first enqueue throws today and the rest silently queue events that never leave. After the change each enqueue tries again and throws again. MapsMetricsReporter calls enqueue directly on its batcher, so whether it tolerates repeated exceptions still has to be checked, though it is already exposed to the first one. Events also keep accumulating while a failure lasts, just as they do now once the flag is stuck.

Tests should use a short delay, a fake source and an executor under the test's control. One case lets getInfo throw once and checks that a second enqueue leads to one sink call covering both events. Another refuses the first submission, expects the exception, and checks that the next enqueue is submitted and drains both. A third interrupts the sleep, to pin down that this path still keeps its events and frees the flag. A fourth runs tasks inline and enqueues twice, expecting two sink calls, which guards the order of flag and submission.

@@ -1,8 +1,9 @@
 /*
  * Batches MapsEvent values queued from any thread into ClientInfo entries delivered to a sink.
  * enqueue adds to the pending list and submits this Runnable only when no run is scheduled. run
- * sleeps, fetches the ClientInfo template on its first pass, drains the list and hands the grouped
- * result to the sink. The pending list is also the lock for the scheduled flag.
+ * sleeps, fetches the ClientInfo template unless an earlier pass obtained it, drains the list and
+ * hands the grouped result to the sink. A run that ends before the drain leaves the events queued
+ * for the run of a later enqueue. The pending list is also the lock for the scheduled flag.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -30,8 +31,9 @@
     private final EventSupplier source;
     private final Placeholder placeholder;
     /**
-     * Set by the enqueue that submits a run and cleared once that run drains or is interrupted, so
-     * each batch gets one submission.
+     * Set by the enqueue that submits a run, so each batch gets one submission. Cleared once that
+     * run drains, when it ends early through an interrupt or a failed template fetch, and when the
+     * executor refuses the submission.
      */
     private boolean scheduled = false;
 
@@ -50,30 +52,47 @@
 
     @Override
     public final void run() {
+        MapsEvent[] events;
+        boolean drained = false;
         try {
             // Events enqueued during the sleep join this batch, so three enqueues within the delay
             // produce one sink call.
             Thread.sleep(this.delayMillis);
+            // The fetch comes before the drain, so a source that throws leaves the batch queued.
+            if (this.clientInfo == null) {
+                this.clientInfo = this.source.getInfo();
+            }
+            events = drainPending();
+            drained = true;
         } catch (InterruptedException e) {
-            // Queued events stay in the list, and clearing the flag lets the next enqueue submit a
-            // run that drains them.
-            synchronized (this.pending) {
-                this.scheduled = false;
+            return;
+        } finally {
+            // After the drain the flag may already belong to the next run, so only a run that
+            // ends early releases it here.
+            if (!drained) {
+                releaseSchedule();
             }
-            return;
         }
-        if (this.clientInfo == null) {
-            this.clientInfo = this.source.getInfo();
-        }
-        MapsEvent[] events = new MapsEvent[0];
-        // Draining and clearing the flag under one lock ensures a later enqueue schedules a new
-        // run instead of being missed.
+        this.sink.onEvents(buildEvents(events));
+    }
+
+    // Draining and clearing the flag under one lock ensures a later enqueue schedules a new run
+    // instead of being missed.
+    private MapsEvent[] drainPending() {
         synchronized (this.pending) {
-            events = (MapsEvent[]) this.pending.toArray(events);
+            MapsEvent[] events = (MapsEvent[]) this.pending.toArray(new MapsEvent[0]);
             this.pending.clear();
             this.scheduled = false;
+            return events;
         }
-        this.sink.onEvents(buildEvents(events));
+    }
+
+    // For a run that ends before the drain. Queued events stay in the list, and clearing the flag
+    // lets the next enqueue submit a run that drains them.
+    private void releaseSchedule() {
+        synchronized (this.pending) {
+            this.scheduled = false;
+        }
     }
 
     // Repeated events share one entry whose count is incremented.
@@ -118,8 +137,20 @@
         synchronized (this.pending) {
             this.pending.add(event);
             if (!this.scheduled) {
+                // The flag goes up first because an executor that runs inline drains, and clears
+                // the flag, before execute returns.
                 this.scheduled = true;
-                this.executor.execute(this);
+                boolean submitted = false;
+                try {
+                    this.executor.execute(this);
+                    submitted = true;
+                } finally {
+                    // A refused submission leaves no run to clear the flag. The event stays queued
+                    // and the exception still reaches the caller.
+                    if (!submitted) {
+                        this.scheduled = false;
+                    }
+                }
             }
         }
     }
